While the migration builds its update, the progress bar fills, but the text under it never changes. The user sees the same fixed label from the start of the run to the end. A large account can take a while, so there should be a readable counter of how many steps are done out of the total, with a percentage. The counter should sit next to the existing label and not replace it. On every new run, including a retry from the start button, the text should go back to the plain label.

The activity's progress text is a TextView that the code only shows and hides. showProgressUi makes it visible, showError hides it, and nothing ever calls setText on it. Whatever the layout holds is what the user reads for the whole run. The real progress exists only in the ProgressBar. setProgressMax sets the maximum to the total the task publishes first. advanceProgress adds one per tick. A bar alone is hard to read when the total is in the hundreds, and the text right next to it says nothing about where the work is.

The numbers to show are already there. After setProgressMax, progressBar.getMax() is the published total. After each advanceProgress, progressBar.getProgress() is the number of ticks counted so far. I don't want a second pair of counters that could drift from the bar. So a single helper reads both values straight from the ProgressBar and formats them. Both setProgressMax and advanceProgress call it as their last step. Those two methods handle every progress event the task sends, so the text updates at exactly the points the bar does.

I want to keep the label and not overwrite it. The layout probably defines a descriptive string for progress_text. This file has no string resource for a counter, and I would rather not invent one. So in onCreate I store progressText.getText() in a field before the first startOptimization call. The helper then shows that label followed by a space and a locale-formatted "current / max (percent%)". If the layout text turns out to be empty, the helper shows only the counter, so the line never starts with a space. The format uses only digits and symbols, so it needs no translation. It uses Locale.getDefault() so the digits follow the user's locale, which needs a java.util.Locale import.

Resetting the text matters because of retries. A failed run calls showError, which hides the text but leaves whatever it last said. A retry through the start button goes back through startOptimization. That method already resets the bar to 0 and makes it indeterminate before showProgressUi. I put progressText.setText(progressLabel) in the same spot. Without it, a retry would briefly show the old count, such as "4 / 7 (57%)", next to an indeterminate bar reset to zero, until the new total comes in.

The percentage uses long arithmetic, current * 100L / max, truncated toward zero. I guard against max <= 0 by showing just the label. In practice the total is always at least 2, because the build adds 2 for the settings step and the final tick. So the guard is mainly for a call made before any maximum exists. I also clamp current to max. ProgressBar already clamps setProgress, so this only guards against text like "8 / 7".

Here is an example. With 3 weathers and 2 weights and nothing else, the task publishes a total of 7. Today the text shows the layout label throughout while the bar moves from 0 to 7. With the change, the first publishProgress(7) shows "label 0 / 7 (0%)". The settings tick shows "label 1 / 7 (14%)", since 100 / 7 truncates to 14. The fifth tick shows "label 5 / 7 (71%)". The final tick shows "label 7 / 7 (100%)". A larger account with a total of 400 reads "label 133 / 400 (33%)" after 133 ticks.

Once the map is built, uploadUpdates switches the bar back to indeterminate. I leave the text alone at that point, so it keeps showing the full count during the upload. That is true: every step of building the update has finished, and the spinning bar shows that the network step is under way. The alternative would be to reset to the plain label there, but that would drop useful information, and it would need a separate phase string that doesn't exist in this file.

Threading stays as it is. The callback's onProgress and onStep run from onProgressUpdate on the main thread, so touching the TextView from setProgressMax and advanceProgress is safe. If the activity is recreated, onCreate captures the label again from the new layout before any progress arrives, so the stored label always belongs to the current views.

Nothing a caller depends on changes. newIntent, the flags, the migration map, the flag handling around stopped and optiFailed, and navigation to MainActivity all stay the same. The only visible difference is the text of progress_text while a run is in progress. I update the doc comments of setProgressMax and advanceProgress to say they now refresh the text, and give the new field a short comment.

A test should pin down a few things. After a total of 7 and three ticks, the text ends with "3 / 7 (42%)". After all seven ticks it ends with "(100%)". After a failure followed by the start button, the text equals the original layout label before the new total arrives. An empty layout label should give only the counter, with no leading space.

@@ -54,6 +54,7 @@
 import base.CoreActivity;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class V4BetaPerfOptiActivity extends CoreActivity implements
@@ -67,6 +68,12 @@
     private Button startButton;
 
     private Snackbar snackbar;
+
+    /**
+     * The text the layout gives the progress line. The step counter is shown after it, and every
+     * new run resets the line back to it.
+     */
+    private CharSequence progressLabel;
 
     /**
      * Set to true by startOptimization only after the online check passes, and set to false only
@@ -110,6 +117,9 @@
         startButton = findViewById(R.id.button_start);
         startButton.setOnClickListener(this);
 
+        // Captured before the first run so the counter can be appended to the original label.
+        progressLabel = progressText.getText();
+
         // Because this sets running, the onResume that follows creation does not start a second
         // run. If the device is offline, running stays false and onResume tries again.
         startOptimization();
@@ -195,6 +205,7 @@
 
         progressBar.setProgress(0);
         progressBar.setIndeterminate(true);
+        progressText.setText(progressLabel);
 
         showProgressUi();
 
@@ -338,21 +349,45 @@
 
     /**
      * Handles the first publishProgress(total). It resets the bar to zero and makes it
-     * determinate, with total as the maximum.
+     * determinate, with total as the maximum, and shows the counter at zero.
      */
     private void setProgressMax(int max) {
         progressBar.setMax(max);
         progressBar.setProgress(0);
         progressBar.setIndeterminate(false);
-    }
-
-    /**
-     * Each tick from the task adds one. For example, with a total of 7, the seventh tick fills the
-     * bar.
+        updateProgressText();
+    }
+
+    /**
+     * Each tick from the task adds one and refreshes the counter. For example, with a total of 7,
+     * the seventh tick fills the bar and shows "7 / 7 (100%)".
      */
     private void advanceProgress() {
         progressBar.setProgress(progressBar.getProgress() + 1);
         progressBar.setIndeterminate(false);
+        updateProgressText();
+    }
+
+    /**
+     * Shows the label followed by "current / max (percent%)", read from the progress bar. The
+     * percentage is truncated, so 1 of 7 shows 14%. Without a maximum only the label is shown.
+     */
+    private void updateProgressText() {
+        int max = progressBar.getMax();
+        if (max <= 0) {
+            progressText.setText(progressLabel);
+            return;
+        }
+
+        int current = Math.min(progressBar.getProgress(), max);
+        int percent = (int) (current * 100L / max);
+        String counter = String.format(Locale.getDefault(), "%d / %d (%d%%)",
+                current, max, percent);
+
+        if (TextUtils.isEmpty(progressLabel))
+            progressText.setText(counter);
+        else
+            progressText.setText(progressLabel + " " + counter);
     }
 
     /**
